Matching sessions in the chat search results look the same as any other row. Nothing shows where the search keyword appears in a title or description. The screen should be able to colour each place where the keyword occurs in a title or description, ignoring case, so people can see why a session matched. Screens that do not ask for this should look exactly as they do now.

Today convert binds the avatar through Glide, then passes bean.getTitle() and bean.getDesc() to the two TextViews unchanged. The adapter already keeps the search term. setList stores it in keyword before handing the trimmed list to super.setList, and the footer listener reads it. So the data for marking matches is already in the adapter. The rows just never use it. ActiveSearchActivity builds this adapter with a maximum count and feeds it with setList(keyword, chatList), so each refresh of results arrives together with its keyword.

I want this to be opt-in, so current screens keep their plain rendering. I'll add a highlight colour field that starts at 0, with a public setter. A value of 0 means no highlighting. 0 is also a fully transparent colour, so nobody would pass it on purpose. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour. I chose a plain colour over a span factory or a resource id because a foreground colour is all a search list needs, and it needs no new resources. The constructor stays as it is, so the existing call site compiles unchanged.

For matching, the obvious route is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original text. Instead I'll walk the original text and use String.regionMatches with ignoreCase set to true and the keyword's length. The span offsets then always index the text being shown. After a hit the scan jumps past the match, so occurrences never overlap. The helper hands back the original string when the colour is 0, the text is empty or null, or the keyword is empty or null. A null title still reaches setText as null, exactly as now. The method returns a CharSequence because setText accepts one. This assumes the two getters return String, which is probably the case for this model.

Timing also works out. setList assigns keyword before super.setList triggers rebinding, so the spans always reflect the search that produced the rows. Header and footer views are not bound through convert, so they stay untouched. The change needs imports for SpannableString, Spanned and ForegroundColorSpan from the platform.

Examples: with keyword "ab" and the colour left at 0, the title "Abc cab" renders as plain text, the same as today. With the colour set to red, the same title gets coloured spans over positions 0–2 ("Ab") and 5–7 ("ab"). With keyword "aa" and text "aaa", only the span 0–2 appears, because the scan resumes at 2. A test should pin down three things. The colour-0 path returns the identical string. Case-insensitive matches are all marked. A keyword longer than the text produces no spans and no index errors.

@@ -7,7 +7,10 @@
 package com.zenverix.tbuild.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private String keyword;
     private Context context;
     private final View footer;
+    /**
+     * Colour for keyword matches in titles and descriptions. Zero leaves the text plain.
+     */
+    private int highlightColor;
 
     public SearchChatAdapter(int maxItemCount, Context context, final OnFooterClickListener listener) {
         super(R.layout.item_search_session);
@@ -71,8 +78,32 @@
                 .placeholder(R.mipmap.ic_default_avatar)
                 .into(holder.ivAvatar);
 
-        holder.tvTitle.setText(bean.getTitle());
-        holder.tvDesc.setText(bean.getDesc());
+        holder.tvTitle.setText(highlight(bean.getTitle()));
+        holder.tvDesc.setText(highlight(bean.getDesc()));
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightColor == 0 || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public void setList(String keyword, List<SessionModel> list) {
